On the nearby-trip search screen, a chip in the search history reacts only to a tap, which opens the results for that keyword. A user who mistyped a word, or no longer wants one entry there, cannot get rid of just that one. Let the user long-press a history chip to remove that single keyword. Ask for confirmation first, because a long press is easy to trigger by accident. After removal the history should refresh at once and the other keywords should stay stored. A plain tap must keep working as it does now.

The history chips are wired in bindHistoryClicks, which walks mHistoryList and gives each TextView a click listener and nothing else. The chip already carries its keyword as a tag, set just before it joins the list. So everything needed to identify an entry is on the view, but the only gesture it answers is a tap. There is no way to act on one keyword without searching for it.

The storage side already knows how to delete one keyword. saveSearchKeyword starts by deleting any row whose goodsName equals the keyword and then inserts a fresh ZbyGoodsVo, so repeating a search does not pile up duplicates. That same delete, without the insert, is what a single removal needs. I therefore need no new DAO call and no change to what is stored; the missing part is a gesture, a question and a refresh.

For the gesture I prefer a long press over a small delete icon on every chip. The chips are single TextViews, and an icon would need a different layout and a second touch target inside a flow layout that is already tight. A long press leaves the look alone. Its weakness is that it is not obvious, but it is a common platform habit for list entries, and nobody loses anything by not finding it.

The listener has to return true. If it returned false, the platform would treat the press as not consumed, and lifting the finger would still fire the click listener, opening the result page behind the dialog. Returning true keeps the two gestures apart, and the click listener itself needs no change at all.

I put a confirmation between the press and the delete. Removal is not reversible from the screen, and a slow tap can turn into a long press. A plain AlertDialog from the platform is enough: a title, a message that quotes the keyword, one button to delete and one to cancel. Passing null as the cancel listener still closes the dialog, so cancelling needs no code. The texts sit in the code in Chinese, which avoids depending on string resources that would have to be added elsewhere.

The delete condition is the part I do not want to write twice. It doubles single quotes so that the concatenated condition stays well formed, and a second copy could easily drift from the first. I move the expression into a small helper, goodsNameCondition, and have both saveSearchKeyword and the removal use it. The string it produces is character for character what saveSearchKeyword builds today, so saving a keyword behaves as before.

Take the keyword 西湖. Today, holding its chip does nothing special: with no long-click listener, releasing the finger counts as an ordinary click and opens the results for 西湖. With the new listener, holding it shows a dialog asking 确定删除“西湖”吗？, and confirming runs the delete with goodsName='西湖'. For a keyword with a quote, such as L'Aquila, the condition becomes goodsName='L''Aquila', the same text saveSearchKeyword would use, so the right row is matched.

After the delete I call loadHistory rather than pulling the one chip out of trip_history. A local removal would have to keep histories, historyname, the chip list and the visibility of img_clear in step by hand. loadHistory already rebuilds these from the stored rows and hides img_clear when nothing is left. It probably also lets an older keyword move up into the freed place if the query is limited to a few rows, which is what a user would expect. The message for an empty history should follow from the same reload, though that is worth confirming when testing.

Reloading more often brings out a small flaw. The reset step in loadHistory empties trip_history and historyname, but not mHistoryList, while every rendered chip is added to that list. With three stored keywords the list holds three views after the first load; removing one and reloading would leave five, three of them detached and all of them wired again by bindHistoryClicks. Users would not notice, but each removal would make it longer. Clearing mHistoryList at the same point means it holds only the two chips on screen, and both listeners are attached only to those.

Errors follow the style of saveSearchKeyword: the delete and close sit in a try block and an exception is printed. I keep the reload outside that block, so it runs either way. If the delete fails, the chip reappears from storage and the screen tells the truth instead of hiding a keyword that is still saved. Removal deliberately does not touch the application's search category or theme, since no search is being started.

One odd case stays as it is. saveSearchKeyword can in principle be handed a null keyword, which it stores as null while the condition compares with the text null. Such a row would show as an empty chip, and a long press on it would not match it. That mismatch already exists when saving, and I doubt the screen reaches it in practice, so I leave it out. AroundHomeActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should store two keywords, resume the activity, long-press one chip and confirm, then check that only the other remains both as a chip and in storage. It should also check that cancelling keeps both, that the long press reports itself as handled and starts no activity, and that a tap still opens the result page with the chip's keyword. A keyword containing a single quote deserves its own case, as does removing the last entry, where img_clear has to disappear.

@@ -5,10 +5,13 @@
  * an empty field swaps back to the history and recommendation panel. Every route to the result
  * page forwards the launching intent's city and a keyword, and all routes except history chips
  * first store the keyword through saveSearchKeyword. Stale association replies are dropped by
- * comparing a per-request number with searchSeq.
+ * comparing a per-request number with searchSeq. A long press on a history chip asks for
+ * confirmation and then removes that one keyword from the stored history.
  */
 package cn.ixmelia.phone.around.ticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -324,6 +327,9 @@
             } else {
                 img_clear.setVisibility(View.GONE);
             }
+            // Dropped together with the views below, so listeners are only bound to chips that are
+            // on screen, however often the history is reloaded.
+            mHistoryList.clear();
             // 先清空搜索历史
             trip_history.removeAllViews();
             // Rebuilt from scratch so showHistory renders only the rows of this query.
@@ -358,7 +364,8 @@
             views.setTextColor(getResources().getColor(R.color.common_text));
             views.setTag(historyname.get(i));
             views.setGravity(Gravity.CENTER);
-            // bindHistoryClicks attaches a listener to every entry collected here.
+            // bindHistoryClicks attaches a tap and a long-press listener to every entry collected
+            // here.
             mHistoryList.add(views);
             trip_history.addView(views, lp);
         }
@@ -373,10 +380,18 @@
     }
 
     /**
-     * 绑定搜索历史点击跳转
+     * 绑定搜索历史点击跳转、长按删除单条
      */
     private void bindHistoryClicks() {
         for (TextView list : mHistoryList) {
+            list.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory((String) list.getTag());
+                    // Consumed, so releasing the finger does not also open the result page.
+                    return true;
+                }
+            });
             list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,8 +413,7 @@
      */
     private void saveSearchKeyword(String keyword) {
         try {
-            // 转义单引号，避免拼接的查询条件出错
-            busLineSqliteHanler.delete("goodsName='" + String.valueOf(keyword).replace("'", "''") + "'");
+            busLineSqliteHanler.delete(goodsNameCondition(keyword));
             ZbyGoodsVo value = new ZbyGoodsVo();
             value.setGoodsName(keyword);
             busLineSqliteHanler.insert(value);
@@ -414,6 +428,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除搜索历史");
+        builder.setMessage("确定删除“" + keyword + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistoryKeyword(keyword);
+            }
+        });
+        // A null listener still closes the dialog, so cancelling leaves the history untouched.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 删除单条搜索历史并刷新列表
+     */
+    private void removeHistoryKeyword(String keyword) {
+        try {
+            busLineSqliteHanler.delete(goodsNameCondition(keyword));
+            busLineSqliteHanler.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reloaded even after a failed delete, so the chips always match what is stored.
+        loadHistory();
+    }
+
+    /**
+     * 拼接按关键词匹配历史记录的条件
+     */
+    private String goodsNameCondition(String keyword) {
+        // 转义单引号，避免拼接的查询条件出错
+        return "goodsName='" + String.valueOf(keyword).replace("'", "''") + "'";
     }
 
     /**
